The socket helpers promise to return 0 or "" rather than throw, but that only holds for a null socket. A ServerSocket that has not been bound yet makes serverHostAddress throw a NullPointerException, and localPort returns -1 for it. A Socket that has not connected makes remoteHostAddress throw the same way. Code that reports the state of a listener or connection before it is fully set up then fails, or shows a meaningless port. All four helpers should give 0 or "" for unbound or unconnected sockets, just as they do for a null one.

Today the four socket helpers guard only against a null argument. Each one is a single ternary: for a null socket it returns 0 or "", and otherwise it calls straight through to the JDK. The JDK has its own "nothing to report" answers for sockets that exist but are not set up yet. ServerSocket.getLocalPort returns -1 while the socket is unbound. ServerSocket.getInetAddress returns null until it is bound, and Socket.getInetAddress returns null while the socket is unconnected. Socket.getPort already returns 0 for an unconnected socket.

So the contract breaks in two places. serverHostAddress and remoteHostAddress call getHostAddress on whatever getInetAddress returns, so they throw a NullPointerException for a socket that is not bound or not connected. localPort passes the -1 through, although the helper's whole point is that "no port" reads as 0. Only remotePort behaves as intended, and only by luck of the JDK's own convention.

Take a new ServerSocket() created with the no-argument constructor and not yet bound. Today localPort gives -1 and serverHostAddress throws. With the fix they give 0 and "". For a new Socket() that has not connected, remoteHostAddress throws today and gives "" afterwards. remotePort gives 0 in both cases. For a bound listener on port 8080 on the wildcard address, nothing changes: localPort is 8080 and serverHostAddress is "0.0.0.0". Likewise a connected socket keeps reporting its peer's address and port.

I want the fix to follow the JDK's documented sentinels rather than query state flags. For the port, I check getLocalPort for a negative value and map it to 0. I prefer this to checking isBound because -1 is exactly the documented unbound answer, and a socket that was bound and later closed still reports its real port, which is what callers see today. For the addresses, I fetch the InetAddress once into a local and treat null as "". Both host address helpers need the same null-to-empty conversion, so I put it in one small private helper next to them instead of writing the ternary twice. Being private, it does not widen what other classes can call. remotePort needs no new logic, but it sits in the same block, and I keep its body as it is.

I considered catching NullPointerException around getHostAddress instead. That would also hide real faults in the socket implementation, and it reads worse than testing the one value the JDK documents as possibly null. I also considered throwing a ValidationException for unbound sockets, as the address lookups do. That would contradict the file's stated promise that the socket helpers return 0 or "" instead of throwing, and it would push handling onto every caller for a state that is normal during setup.

The header comment at the top of the class currently says the helpers return 0 or "" for a null socket. After the fix that is only part of the truth, so I widen it to cover unbound and unconnected sockets and to mention that -1 no longer comes through. The only changed return value a caller can notice is in localPort: an unbound server socket now gives 0 instead of -1. Any caller that tested for -1 to mean "not bound" would need to test for 0 instead. I doubt one exists, since 0 is already the null-socket answer, but the callers of localPort still need to be checked. Nothing in the byte-copying helpers, map helpers or address resolution is touched, so the PBKDF2 and SHA-1 code that relies on copyBytes keeps behaving as it does.

A test should create an unbound ServerSocket and check that localPort is 0 and serverHostAddress is "". It should create an unconnected Socket and check that remoteHostAddress is "" and remotePort is 0. It should bind a ServerSocket to port 0 and check that localPort returns the assigned, positive port and that serverHostAddress is non-empty. It should also keep the existing expectations for null arguments.

@@ -3,7 +3,8 @@
  * access, socket addresses and ports, readers with a chosen charset, and host-name resolution.
  * Local address lookup runs localIpv4Address, then localHostAddress, then resolveHostAddress, then
  * resolveAddress, which picks the first resolved address of the requested IP family. The socket
- * helpers return 0 or "" for a null socket instead of throwing.
+ * helpers return 0 or "" for a null, unbound or unconnected socket instead of throwing or
+ * returning -1.
  */
 package SelteVia;
 
@@ -167,26 +168,53 @@
         return map.size();
     }
 
+    /**
+     * An unbound server socket reports -1 from getLocalPort; that is returned as 0 like a null one.
+     */
     public static int localPort(ServerSocket socket)
     {
-        return socket == null ? 0 : socket.getLocalPort();
-    }
-
+        if (socket == null) {
+            return 0;
+        }
+        int port = socket.getLocalPort();
+        return port < 0 ? 0 : port;
+    }
+
+    /**
+     * An unbound server socket has no address yet and gives "".
+     */
     public static String serverHostAddress(ServerSocket socket)
     {
-        return socket == null ? "" : socket.getInetAddress().getHostAddress();
-    }
-
+        if (socket == null) {
+            return "";
+        }
+        return hostAddressOf(socket.getInetAddress());
+    }
+
+    /**
+     * An unconnected socket has no remote address yet and gives "".
+     */
     public static String remoteHostAddress(Socket socket)
     {
-        return socket == null ? "" : socket.getInetAddress().getHostAddress();
-    }
-
+        if (socket == null) {
+            return "";
+        }
+        return hostAddressOf(socket.getInetAddress());
+    }
+
+    /**
+     * getPort already reports 0 for an unconnected socket.
+     */
     public static int remotePort(Socket socket)
     {
         return socket == null ? 0 : socket.getPort();
     }
 
+    private static String hostAddressOf(InetAddress ia)
+    {
+        return ia == null ? "" : ia.getHostAddress();
+    }
+
     /**
      * An unsupported encoding name falls back to the platform default charset instead of failing.
      */
